The single-column readers and writers in SylanixLoginDB are copies of one another. Three getters repeat the same open, query, loop, close and return steps and differ only in which column they read and which column they match. Five updaters repeat the same update-by-StudentId steps and differ only in the column they set. Any fix to how a connection is handled or how a result is judged has to be made in up to five places. Consolidate this so the pattern lives once, with every public method keeping its name, signature and results.

Right now getTheLogined, getTheHeadUrl and getTheLoginedUserID all follow the same steps. Each opens the database with helper.open(), builds a select of one column from TABLE_NAME with a single bound "?" in the where clause, and runs it through rawQuery with the argument passed through String.valueOf. It then walks the whole cursor, keeping the value from each row so the last row wins, closes the cursor and then the database, and returns the value, or null when nothing matched. Only three things differ between them: the column selected (islogin, Photos or StudentId), the column matched (StudentId twice, islogin once) and local variable names. getTheHeadUrl even reuses the name islogined for a photo URL, which shows it was copied from getTheLogined.

The updaters repeat each other even more closely. updateIsLoginByID, updateNameByID, updateSexByID, updateSignatureByID and updateHeaderUrlByStudentID each put one value into a ContentValues, open the database, call update with the fixed where clause "StudentId=?" and String.valueOf(studentId), close the database, and return true unless res is -1. Only the column key differs.

The harm is ordinary maintenance cost. If the close ordering, the way an argument is bound, or the success test ever has to change, there are eight copies to keep in step. Missing one would make the class behave inconsistently across methods that their comments call "the same pattern". Their javadocs already say so ("Same lookup as getTheLogined", "Same single-column update for Gender"), so the code should reflect it.

I plan two private helpers at the bottom of the class. One reads a single column from the rows whose match column equals a value and returns the last value read, or null. The other sets a single column on every row with a given StudentId and returns the same boolean the updaters return today. Each public method becomes a one-line call that names its columns. The public names and signatures stay, so getTheLogined, updateIsLoginByID and the rest keep compiling for callers. Several activities and fragments call updateIsLoginByID(mLoginEntity.studentId, "1"), and that call must still hit every matching row and return the same flag.

I could fold getTheLoginedUser and savedUser into this too, for example by driving them from a table of column names. I am leaving them alone. They map many differently named entity fields (studentId against the StudentId column, for one), and savedUser skips empty NoOrderTime and BeginOrderTime values. A column list would either hide those special cases or need reflection over the entity. That is a different and riskier change than removing the eight plain copies. I am also keeping rawQuery for the reader rather than switching to SQLiteDatabase.query. The current code uses rawQuery, and keeping it means the helper does exactly what the three getters did.

Once the reader helper takes column names, the select text is built as "select " + column + " from " + TABLE_NAME + " where " + matchColumn + "=?". Column names now go into the SQL string, not just the table name. Every caller passes one of the constant names StudentId, islogin or Photos, and the user-supplied value is still bound through the "?" argument. The class comment says "only the constant table name is concatenated", which would no longer be exact, so I am rewording it to say the constant column names the class passes to its private helpers are concatenated as well. The update helper keeps the literal "StudentId=?" because all five updaters match on StudentId. The only column name it handles goes into ContentValues as a key, as it does today.

Two comments mention res in the updaters' own bodies. updateIsLoginByID's javadoc says "res is the number of rows changed", and updateNameByID's says "The row count in res again decides nothing". After the change res is a local inside the helper, so I am rewording both to describe the row count the shared update receives rather than a variable the method no longer declares. The facts they state stay true. A StudentId with no row still returns true, because the check is still res != -1 and update reports 0 in that case, not -1.

On behaviour, walk through getTheLogined("42") with two rows for StudentId "42", both carrying islogin "1" after updateIsLoginByID("42", "1"). Today the query binds "42", the loop reads "1" and then "1" again, and the method returns "1". With the helper, the bound argument is String.valueOf("42"), still "42", the loop is the same last-row-wins loop, and the result is "1". For getTheLoginedUserID(null), today String.valueOf turns the null into the text "null", which matches no ordinary islogin value, so the method returns null. The helper calls String.valueOf on the value it receives, so it binds the same "null" text and also returns null.

For the updaters, consider updateSignatureByID("999", "hi") when no row has StudentId "999". Today update returns 0, 0 != -1, and the method returns true. The helper runs the same update with cv holding Signature "hi" and the same where clause and arguments, so it gets 0 and returns true. For a real id the same rows change as before, because the where clause and bound argument are the same.

One edge worth watching is the order of closing. Every getter closes the cursor before the database, and the helper must keep that order, since closing the database first can leave the cursor unusable on some platform versions. The updaters close the database right after update and before computing the flag, and the helper keeps that too. The connection is still borrowed and released within a single call, as the file's header comment describes, so the helper.open() reopen expectation is unchanged.

The column argument order must be consistent and hard to swap by accident. The reader helper takes the selected column first, then the match column, then the value, which reads like the SQL it builds. The update helper takes the column, the new value, then the StudentId, which matches the order of the public methods' parameters after the StudentId moves to the end. I will check each call site against its original select and set text: islogin/StudentId, Photos/StudentId, StudentId/islogin, and islogin, StudentName, Gender, Signature and Photos for the updates.

A test should save a user with a known studentId and then check several things. getTheLogined returns "0" for it and null for an unknown id. After updateIsLoginByID(id, "1"), getTheLoginedUserID("1") returns the id and getTheLoginedUserID("0") returns null. updateHeaderUrlByStudentID changes what getTheHeadUrl returns. Each updater returns true both for a known and an unknown id. Saving the same user twice and updating should still give a single agreed value, which pins down last-row-wins and the update-all-matching-rows behaviour.

Nothing outside this class needs to change. The helpers are private, the public surface is identical, and the stored table layout and the islogin values "0" and "1" that the activities depend on are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Every query and update below binds its values as selection arguments instead of joining them
- * into the SQL text; only the constant table name is concatenated.
+ * into the SQL text; only the constant table name and the constant column names that this class
+ * passes to its private helpers are concatenated.
  */
 public class SylanixLoginDB {
 
@@ -180,19 +181,7 @@
      * duplicates normally agree.
      */
     public String getTheLogined(String userID) {
-        SQLiteDatabase db = helper.open();
-
-        String islogined = null;
-        String sql = "select islogin from " + TABLE_NAME + " where StudentId=?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userID)});
-        while (cursor.moveToNext()) {
-            islogined = cursor.getString(cursor.getColumnIndex("islogin"));
-        }
-        cursor.close();
-        db.close();
-
-        return islogined;
+        return queryLastColumnValue("islogin", "StudentId", userID);
     }
 
     /**
@@ -200,18 +189,7 @@
      * rewrites; returns null when the StudentId has no row.
      */
     public String getTheHeadUrl(String userID) {
-        SQLiteDatabase db = helper.open();
-        String islogined = null;
-        String sql = "select Photos from " + TABLE_NAME + " where StudentId=?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userID)});
-        while (cursor.moveToNext()) {
-            islogined = cursor.getString(cursor.getColumnIndex("Photos"));
-        }
-        cursor.close();
-        db.close();
-
-        return islogined;
+        return queryLastColumnValue("Photos", "StudentId", userID);
     }
 
     /**
@@ -220,28 +198,75 @@
      * returned.
      */
     public String getTheLoginedUserID(String islogin) {
-        SQLiteDatabase db = helper.open();
-        String userID = null;
-        String sql = "select StudentId from " + TABLE_NAME + " where islogin=?";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(islogin)});
+        return queryLastColumnValue("StudentId", "islogin", islogin);
+    }
+
+    /**
+     * Sets islogin on every row with this StudentId. The shared update gets back the number of
+     * rows changed and only treats -1 as failure, so a StudentId with no row still returns true;
+     * read getTheLogined to learn whether a row was there.
+     */
+    public boolean updateIsLoginByID(String studentId, String islogin) {
+        return updateColumnByStudentId("islogin", islogin, studentId);
+    }
+
+    /**
+     * Same pattern as updateIsLoginByID for StudentName. The row count again decides nothing,
+     * so an unknown id returns true.
+     */
+    public boolean updateNameByID(String studentId, String studentName) {
+        return updateColumnByStudentId("StudentName", studentName, studentId);
+    }
+
+    /**
+     * Same single-column update for Gender, keyed by StudentId.
+     */
+    public boolean updateSexByID(String studentId, String gender) {
+        return updateColumnByStudentId("Gender", gender, studentId);
+    }
+
+    /**
+     * Same single-column update for Signature, keyed by StudentId.
+     */
+    public boolean updateSignatureByID(String studentId, String sign) {
+        return updateColumnByStudentId("Signature", sign, studentId);
+    }
+
+
+    /**
+     * Rewrites Photos, the column that getTheHeadUrl reads, for every row with this StudentId.
+     */
+    public boolean updateHeaderUrlByStudentID(String studentId, String headUrl) {
+        return updateColumnByStudentId("Photos", headUrl, studentId);
+    }
+
+    /**
+     * Reads one column from the rows whose matchColumn equals value, which is bound as a
+     * selection argument. Returns the value from the last row read, or null when no row matches.
+     * Both column names must be constants of this class.
+     */
+    private String queryLastColumnValue(String column, String matchColumn, String value) {
+        SQLiteDatabase db = helper.open();
+        String result = null;
+        String sql = "select " + column + " from " + TABLE_NAME + " where " + matchColumn + "=?";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(value)});
         while (cursor.moveToNext()) {
-            userID = cursor.getString(cursor.getColumnIndex("StudentId"));
+            result = cursor.getString(cursor.getColumnIndex(column));
         }
         cursor.close();
         db.close();
 
-        return userID;
-    }
-
-    /**
-     * Sets islogin on every row with this StudentId. res is the number of rows changed, so a
-     * StudentId with no row still returns true; read getTheLogined to learn whether a row was
-     * there.
-     */
-    public boolean updateIsLoginByID(String studentId, String islogin) {
+        return result;
+    }
+
+    /**
+     * Sets one column on every row with this StudentId. Returns false only when update reports
+     * -1; a row count of 0 still returns true.
+     */
+    private boolean updateColumnByStudentId(String column, String value, String studentId) {
         ContentValues cv = new ContentValues();
-        cv.put("islogin", islogin);
+        cv.put(column, value);
         boolean flag = false;
         SQLiteDatabase db = helper.open();
         int res = db.update(TABLE_NAME, cv, "StudentId=?",
@@ -252,74 +277,4 @@
         }
         return flag;
     }
-
-    /**
-     * Same pattern as updateIsLoginByID for StudentName. The row count in res again decides
-     * nothing, so an unknown id returns true.
-     */
-    public boolean updateNameByID(String studentId, String studentName) {
-        ContentValues cv = new ContentValues();
-        cv.put("StudentName", studentName);
-        boolean flag = false;
-        SQLiteDatabase db = helper.open();
-        int res = db.update(TABLE_NAME, cv, "StudentId=?",
-                new String[]{String.valueOf(studentId)});
-        db.close();
-        if (res != -1) {
-            flag = true;
-        }
-        return flag;
-    }
-
-    /**
-     * Same single-column update for Gender, keyed by StudentId.
-     */
-    public boolean updateSexByID(String studentId, String gender) {
-        ContentValues cv = new ContentValues();
-        cv.put("Gender", gender);
-        boolean flag = false;
-        SQLiteDatabase db = helper.open();
-        int res = db.update(TABLE_NAME, cv, "StudentId=?",
-                new String[]{String.valueOf(studentId)});
-        db.close();
-        if (res != -1) {
-            flag = true;
-        }
-        return flag;
-    }
-
-    /**
-     * Same single-column update for Signature, keyed by StudentId.
-     */
-    public boolean updateSignatureByID(String studentId, String sign) {
-        ContentValues cv = new ContentValues();
-        cv.put("Signature", sign);
-        boolean flag = false;
-        SQLiteDatabase db = helper.open();
-        int res = db.update(TABLE_NAME, cv, "StudentId=?",
-                new String[]{String.valueOf(studentId)});
-        db.close();
-        if (res != -1) {
-            flag = true;
-        }
-        return flag;
-    }
-
-
-    /**
-     * Rewrites Photos, the column that getTheHeadUrl reads, for every row with this StudentId.
-     */
-    public boolean updateHeaderUrlByStudentID(String studentId, String headUrl) {
-        ContentValues cv = new ContentValues();
-        cv.put("Photos", headUrl);
-        boolean flag = false;
-        SQLiteDatabase db = helper.open();
-        int res = db.update(TABLE_NAME, cv, "StudentId=?",
-                new String[]{String.valueOf(studentId)});
-        db.close();
-        if (res != -1) {
-            flag = true;
-        }
-        return flag;
-    }
 }
